The rating prompt is too pushy after "Remind me later". That button only resets the launch count, so a user who opens the app several times a day sees the dialog again within hours. Worse, dismissing the dialog with Back or a tap outside it stores nothing, so the dialog reappears on every following launch until a button is pressed. "Later" should mean a real pause: the prompt comes back only after enough new launches and at least a day since that answer. Cancelling the dialog should count as "later".

Today app_launched increments the stored launch count, fixes the first-launch time on the very first call, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since that first launch. In the listener, the neutral button only writes 0 to KEY_LAUNCH_COUNT and returns. The first-launch time is left as it is, and by then it is at least three days old, so the day rule is already met for good. After "later", the only thing holding the dialog back is the count, and seven launches can happen in a single afternoon.

The second gap is cancellation. The builder sets three button listeners and nothing else, so Back or a touch outside the dialog closes it without writing to the preferences. The count stays at 7 or more and the first-launch time stays old. Each later call to app_launched therefore finds both thresholds met and shows the dialog again. The app calls app_launched from both the main activity and the wallpaper settings screen, so a user who keeps dismissing it this way gets it on almost every screen they open.

The fix I want is a separate pause that starts when "later" is answered. I store the time of that answer under a new key, KEY_REMIND_LATER, and add a third rule to the check: when a remind time is stored, DAYS_UNTIL_REMIND days must also have passed since it. I set that to 1, which is 86,400,000 ms, shorter than the initial three days because the user has already used the app for a while. The existing two rules stay exactly as they are. A preference with no remind time (0) skips the third rule, so a fresh install or an existing install that never pressed "later" behaves as before.

The code suggests an alternative: reset KEY_FIRST_LAUNCH to now on "later" and reuse the three-day rule. I am not doing that. That key means the first launch, and the tests seed it directly, so giving it a second meaning would be confusing. It would also force the full three days again. A separate key keeps both meanings clean and only adds data; existing saved values are read as before.

The time arithmetic is now needed twice, so I move it into a small helper, daysPassed(pSince, pDays). It keeps the same form, System.currentTimeMillis() >= pSince + pDays * 24L * 60 * 60 * 1000. The 24L keeps the product in long, so the three-day case still yields 259,200,000 ms and the comment above the check stays true. I extend that comment to describe the third rule. The "later" work moves into remindLater, which resets the count and stores the current time in one commit. The neutral branch and a new OnCancelListener on the builder both call it, so the two paths cannot drift apart. The cancel listener fires only for a real cancel. A button press dismisses the dialog without cancelling it, so "rate" and "no" still only set the stop flag, and "rate" still opens the store page as before.

Take a concrete case. The first launch was five days ago, the count reaches 7, and the dialog shows. The user presses "later" at noon. Today the count becomes 0, and seven launches later that same evening the check sees 7 >= 7 and five days >= three days, so the dialog shows again. With the new rule, the remind time is noon. At the seventh launch that evening, daysPassed(noon, 1) is false, so nothing shows. The next launch after noon the following day shows it, because the count is then at least 7. In the second case, the user presses Back instead. Today the count stays at 7 and the next launch shows the dialog again. With the new rule, the count goes to 0, the remind time is set, and the same pause applies.

Edge cases: a remind time later than the current clock, for example after the clock was set back, simply keeps the dialog hidden until the clock catches up and the day passes. The first-launch rule already behaves this way, so I accept it. The stop flag still returns early before anything is read, so the remind key needs no clearing when "rate" or "no" is chosen. The launch count still rises on every call regardless of the pause, so once the day is over the dialog appears on the first launch that also meets the count.

The header comment says "later" only resets the count. It becomes false, so I rewrite it to mention the pause and the cancel behaviour. The comment inside the listener about the first-launch time staying put is still true, but it needs the added condition.

For tests: seeding the count at LAUNCHES_UNTIL_PROMPT - 1 with a first launch of 1 and no remind key must still show the dialog on the next call. After "later", the next launch must still store a count of 1. A test that sets the count back to LAUNCHES_UNTIL_PROMPT right after "later" should now expect no dialog, and should expect one again once the stored remind time is moved more than a day into the past. A new case should cancel the dialog and assert that the count is 0 and the remind time is set, the same as pressing "later".

@@ -2,8 +2,9 @@
  * Shows a rating dialog once the app has been launched often enough over enough days, keeping its
  * state in a private preferences file. app_launched, called once per launch, returns at once when
  * the stop flag is set; otherwise it stores the raised count and the first-launch time, then
- * checks both thresholds. One listener serves all three buttons: "later" only resets the count,
- * "rate" and "no" set the stop flag, and "rate" also opens the store page.
+ * checks both thresholds, plus a shorter pause after "later". One listener serves all three
+ * buttons: "later" resets the count and starts that pause, "rate" and "no" set the stop flag, and
+ * "rate" also opens the store page. Cancelling the dialog counts as "later".
  */
 package utils;
 
@@ -23,11 +24,13 @@
 {
 	static final int		DAYS_UNTIL_PROMPT		= 3;
 	static final int		LAUNCHES_UNTIL_PROMPT	= 7;
+	static final int		DAYS_UNTIL_REMIND		= 1;
 	
 	static final String		PREFERENCES				= "apprater";
 	static final String		KEY_DONT_SHOW_AGAIN		= "dontshowagain";
 	static final String		KEY_LAUNCH_COUNT		= "launch_count";
 	static final String		KEY_FIRST_LAUNCH		= "date_firstlaunch";
+	static final String		KEY_REMIND_LATER		= "date_remindlater";
 	
 	
 	public static void app_launched(final Context pContext)
@@ -45,9 +48,19 @@
 		preferences.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 		
 		// Both must hold: a 7th launch two days after the first shows nothing, and each later
-		// launch checks again until 259,200,000 ms (3 days) have passed.
-		if(launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		// launch checks again until 259,200,000 ms (3 days) have passed. After "later" a third
+		// rule joins them: 86,400,000 ms (1 day) must also have passed since that answer.
+		final long remindLater = preferences.getLong(KEY_REMIND_LATER, 0);
+		if(launchCount >= LAUNCHES_UNTIL_PROMPT && daysPassed(firstLaunch, DAYS_UNTIL_PROMPT) && (remindLater == 0 || daysPassed(remindLater, DAYS_UNTIL_REMIND)))
 			showRateDialog(pContext, preferences);
+	}
+	
+	/**
+	 * Tells whether at least pDays days have passed since the time pSince.
+	 */
+	private static boolean daysPassed(final long pSince, final int pDays)
+	{
+		return System.currentTimeMillis() >= pSince + pDays * 24L * 60 * 60 * 1000;
 	}
 	
 	private static void showRateDialog(final Context pContext, final SharedPreferences pPreferences)
@@ -56,11 +69,10 @@
 			@Override
 			public void onClick(final DialogInterface pDialog, final int pWhich)
 			{
-				// Only the count is reset, not the first-launch time, so after "later" the dialog
-				// comes back on the 7th launch from then.
+				// The first-launch time stays, so after "later" the dialog comes back on the 7th
+				// launch from then, once a day has also passed since the answer.
 				if(pWhich == DialogInterface.BUTTON_NEUTRAL) {
-					// Later: count the launches anew.
-					pPreferences.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+					remindLater(pPreferences);
 					return;
 				}
 				pPreferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
@@ -81,6 +93,23 @@
 				.setPositiveButton("Rate it", listener)
 				.setNeutralButton("Remind me later", listener)
 				.setNegativeButton("No, thanks", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface pDialog)
+					{
+						// Back or a touch outside: treat it like "later" instead of asking
+						// again on every launch.
+						remindLater(pPreferences);
+					}
+				})
 				.show();
 	}
+	
+	/**
+	 * "Later": counts the launches anew and starts the pause of DAYS_UNTIL_REMIND days.
+	 */
+	private static void remindLater(final SharedPreferences pPreferences)
+	{
+		pPreferences.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_REMIND_LATER, System.currentTimeMillis()).commit();
+	}
 }
